The CMT material cost summary gives no clue when its input is bad. A fabric cost that is not a number stops the whole summary without saying which cost row holds it. A row with no cost counts as zero, and a row with no material type is grouped anyway, both without a trace. Whoever checks a doubtful total has to go through the rows by hand. We want the server log to identify such rows by id, and to offer detail on what was summed when finer logging is on. Summary rows, totals and failures must stay as they are.

The summing loop in execute() takes row i of objectData for the material type and row i of relData for the cost. It makes three quiet decisions on the way. A null cost becomes BigDecimal.ZERO, a null type goes straight into convertCostTypeDisplay, and any other cost text goes to the BigDecimal constructor. None of these leaves a record, although the ids of the object and the relationship are at hand in objectIds and relIds.

The worst case is the text that does not parse. The NumberFormatException that comes out of the constructor knows nothing about relationships, so it cannot say which row to repair. The task is run through FrameworkMediator.executeTask, and what the user finally sees of the exception there still has to be checked. I do not want to depend on it. The loop is the one place that knows the bad text, the row and the parent object together, so the record belongs there.

Take three rows of one type with the costs "10.5", null and "1.25". Today they give 11.75, which looks like a complete total although one row had no figure. With the new lines the total is still 11.75, and an INFO record says that 1 of 3 cost rows has no total fabric cost and counts as zero, followed by the id of that relationship. Now let the second cost be "10,5". Today the constructor throws and nothing names the row. Afterwards a WARNING record quotes "10,5" with the relationship, the object and the parent object, and then the very same exception goes on to the caller.

Rethrowing is deliberate. Skipping the row or treating it as zero would make the page appear, but with a total that is too low, and that is a change of result rather than a diagnostic. Wrapping the exception in one with a better message would also alter what callers catch. Logging and then throwing e again keeps the type, the message and the stack trace.

For the null cases I prefer to collect ids and write one record after the loop, since a record per row could flood the log for a large quotation. A missing cost is probably common while a quotation is being filled in, so INFO is enough. A missing material type puts the money under a label that means nothing to the reader, so that one is a WARNING. If a bad number stops the loop, the collected ids are not reported for that run, which I accept because the failure is the thing to mend first.

The loop also relies on both retrievers answering in step with the ids they were given. If objectData came back short, the remaining rows would drop out of the sum unnoticed, and if relData came back shorter than objectData, the get(i) call would fail with an index error. A WARNING with the three counts before the loop explains either outcome. My use of objectIds[i] and relIds[i] leans on the same pairing. It could only overrun if objectData were longer than the request, which I take to be practically impossible.

At FINE I want two records: the number of related rows found for the relId, which explains an empty summary, and the totals by type label at the end. Both sit behind isLoggable so that the text is not built in normal running. I use java.util.logging because it needs nothing beyond the standard library. The comment about values that are not numeric also has to mention the log record.

A test should attach a handler to the logger and pin down four things. A null cost gives the same total as before and one INFO record holding the relationship id. A null type gives one WARNING with the object id. The cost "10,5" gives a WARNING that quotes it and still ends in NumberFormatException. Clean rows give nothing at INFO or above. An empty text is worth a case too, because it is not null and therefore takes the failing path, now as before.

@@ -18,12 +18,17 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetQuotationCMTMtrlCostByTypeSummaryTask extends AbstractGetQuotationCostByTypeSummary {
+
+	private static final Logger LOGGER = Logger.getLogger(GetQuotationCMTMtrlCostByTypeSummaryTask.class.getName());
 
 	public GetQuotationCMTMtrlCostByTypeSummaryTask(ProgramMap programMap) {
 		super(programMap, RFQConstants.REL_CMT_RFQ_QUOTATION_MATERIAL_COST, RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST);
@@ -58,6 +63,9 @@
 		SurrogateRelationship surrogateRelationship = new SurrogateRelationship(relId);
 		List<Map<String,String>> relatedObjs = surrogateRelationship.getRelatedObjects(relationshipName, typeName, true);
 		int size = relatedObjs.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + size + " cost row(s) for object " + objectId + ", relId " + relId);
+		}
 		String[] objectIds = new String[size];
 		String[] relIds = new String[size];
 		// Index i of objectIds and relIds refers to the same related object and its connection.
@@ -78,16 +86,35 @@
 		
 		Map<String,BigDecimal> costByMap = new HashMap<String,BigDecimal>();
 		BigDecimal cost = null;
+		// Ids of the rows with incomplete data, reported together after the loop.
+		List<String> untypedObjectIds = new ArrayList<String>();
+		List<String> uncostedRelIds = new ArrayList<String>();
 		int objectDataSize = objectData.size();
+		if (objectDataSize != size || relData.size() != size) {
+			LOGGER.warning("Expected data for " + size + " cost row(s) of object " + objectId + " but got "
+					+ objectDataSize + " object row(s) and " + relData.size() + " relationship row(s)");
+		}
 		for (int i = 0; i < objectDataSize; i++) {
 			Map<String,String> objectDatum = objectData.get(i);
 			String costBy = convertCostTypeDisplay(objectDatum.get(costByGroupAttributeName));
+			if (objectDatum.get(costByGroupAttributeName) == null) {
+				untypedObjectIds.add(objectIds[i]);
+			}
 			// A missing relationship value counts as zero. A value that is not numeric makes the
-			// BigDecimal constructor throw NumberFormatException.
-			if (relData.get(i).get(totalCostAttributeName) == null) {
-			    cost = BigDecimal.ZERO;
+			// BigDecimal constructor throw NumberFormatException, which is logged with the ids of
+			// the row and thrown on.
+			String costValue = relData.get(i).get(totalCostAttributeName);
+			if (costValue == null) {
+				cost = BigDecimal.ZERO;
+				uncostedRelIds.add(relIds[i]);
 			} else {
-				cost = new BigDecimal(relData.get(i).get(totalCostAttributeName));
+				try {
+					cost = new BigDecimal(costValue);
+				} catch (NumberFormatException e) {
+					LOGGER.warning("Total fabric cost \"" + costValue + "\" is not a number: relationship "
+							+ relIds[i] + ", object " + objectIds[i] + ", parent object " + objectId);
+					throw e;
+				}
 			}
 			// For example, rows (A, 10.5), (B, 2) and (A, 1.25) give A = 11.75 and B = 2.
 			if (costByMap.containsKey(costBy)) {
@@ -97,6 +124,17 @@
 			}
 		}
 		
+		if (!untypedObjectIds.isEmpty()) {
+			LOGGER.warning(untypedObjectIds.size() + " of " + objectDataSize + " cost row(s) of object " + objectId
+					+ " have no material type, objects " + untypedObjectIds);
+		}
+		if (!uncostedRelIds.isEmpty()) {
+			LOGGER.info(uncostedRelIds.size() + " of " + objectDataSize + " cost row(s) of object " + objectId
+					+ " have no total fabric cost and count as zero, relationships " + uncostedRelIds);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cost by material type for object " + objectId + ": " + costByMap);
+		}
 		MapList results = new MapList();
 		Map<String,String> objectMap = null;
 		// HashMap key order is unspecified, so the order of the summary rows is not fixed. Every
